A client built from this class can only hold one connection at a time, whichever constructor is used. An application that shares one client between threads, or starts a second request before the first response is fully read, gets requests that interfere with each other. Callers should be able to ask for a client that serves several requests at once, giving a limit for all connections and a limit per route when they construct it. Limits below one should be refused straight away. Clients built the way they are today must keep their current single-connection behaviour.

Today createClientConnectionManager fills a scheme registry and always finishes by returning a SingleClientConnManager built from getParams(). Neither existing constructor has any influence on that: one calls super() and the other passes its HttpParams to super. A caller can tune parameters, but cannot change the kind of manager, short of subclassing and rebuilding the registry.

SingleClientConnManager is meant for one thread of execution. It owns one connection, and asking it for another while the first is still allocated counts as misuse. In the HttpClient generation that Android carries, the earlier holder loses its connection in that case. So a response that is still being read can break because an unrelated request starts on the same client. The cause is the choice of manager, not anything in how the schemes are registered.

The library already has the right counterpart, ThreadSafeClientConnManager, which takes the same two arguments: parameters and a registry. I want to select it inside createClientConnectionManager, after the registry is complete, so that both kinds of client use exactly the same registrations. The alternative of a separate pooled client class would have to repeat the registration code or expose it, and the two copies could drift apart.

I don't want to switch every client to the pool. The two managers differ in a way that callers can feel: when a response is never consumed, the single manager lets the next request take over the connection, whereas a pool keeps it leased and eventually makes later requests wait. Code that works today by accident could then hang. So pooling is opt-in through an additional constructor taking the parameters and two limits, and the existing constructors record zero for both limits, which createClientConnectionManager reads as "keep the single connection".

Two limits are needed rather than one. The pool has a ceiling for all connections and another for each route, and the library's default per route is very low. A client that mostly talks to one host would be held back by the route limit however generous the total is, so a constructor that accepted only a total would promise more than it gives. I leave the combination of a route limit above the total legal, because the total simply wins.

This version of the library reads both limits from HttpParams, through ConnManagerParams. Writing them into getParams() would be the shortest route, but that is the very object the caller passes in, and the caller may use it for another client as well. Instead I put the limits in a fresh BasicHttpParams and lay it over getParams() with DefaultedHttpParams. The pool then finds its limits in the top layer and everything else, such as timeouts, in the caller's parameters, which stay unmodified. If those parameters already contain pool limits, the constructor arguments take precedence for this client, which is what someone passing them explicitly expects.

Order of initialisation deserves a check, since createClientConnectionManager is an overridable method and the limits are fields of the subclass. The base client builds its manager on the first call to getConnectionManager, not in its constructor, so the fields are set by then. Validation has to come after super(params) because Java requires that call first; nothing is opened at that point, so throwing there leaves no connection behind. I use IllegalArgumentException and include both values in the message. Rejecting zero also matters internally, since zero is the marker for the single-connection case and would otherwise silently give the caller the wrong manager.

Take a client made with new SecureHttpClient(params) and two overlapping requests: under the present lines they compete for one connection, and that remains true afterwards because the recorded total is 0. With limits of 8 and 4, which cannot be expressed today, four requests to one host can run together, a fifth to that host waits for a release, and requests to a second host can still use the remaining four. With 0 and 4 the constructor throws before any client exists. With 4 and 8, a single host gets at most four connections, because the total is reached first.

Tests should pin down that both old constructors still yield a SingleClientConnManager and the new one a ThreadSafeClientConnManager. They should also check that zero or negative values are refused in either position, and that the HttpParams passed in carries no pool limits after getConnectionManager has been called. A test against a local server that holds several responses open would confirm that the limits really reach the pool. The class comment should mention the two modes too, along with the duty to consume or abort every response when pooling, since that is the one new obligation for whoever opts in.

@@ -4,18 +4,27 @@
  * uses StrictSSLSocketFactory with strict hostname checking. Both scheme names come from
  * decodeString, which reads the static keys table. Java runs the static initializer before any
  * method of the class executes, so keys is filled before a connection manager is built.
+ *
+ * By default a client keeps a single connection and must not run requests in parallel. A client
+ * constructed with connection limits uses a thread-safe pool instead. Callers of a pooled client
+ * have to consume or abort every response, or its connection never returns to the pool.
  */
 package com.caldefen.android.secure.net;
 
 import com.quamera.nofsdk.codec.CharCodec;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 @Deprecated
@@ -29,12 +38,35 @@
         keys[3] = 836194900L;
     }
 
+    // Limits of the connection pool. Both are 0 when the client keeps a single connection.
+    private final int maxTotalConnections;
+    private final int maxConnectionsPerRoute;
+
     public SecureHttpClient() {
         super();
+        this.maxTotalConnections = 0;
+        this.maxConnectionsPerRoute = 0;
     }
 
     public SecureHttpClient(HttpParams params) {
         super(params);
+        this.maxTotalConnections = 0;
+        this.maxConnectionsPerRoute = 0;
+    }
+
+    /**
+     * Creates a client that can run several requests at once over pooled connections. A request
+     * that would exceed either limit waits until a connection is released. Both limits must be at
+     * least 1, and they take precedence over pool limits found in params.
+     */
+    public SecureHttpClient(HttpParams params, int maxTotalConnections, int maxConnectionsPerRoute) {
+        super(params);
+        if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("Connection limits must be at least 1, got total "
+                    + maxTotalConnections + " and per route " + maxConnectionsPerRoute);
+        }
+        this.maxTotalConnections = maxTotalConnections;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
     }
 
     // Decodes an obfuscated string literal character by character.
@@ -82,6 +114,19 @@
         registry.register(new Scheme(decodeString("\u9107\u911b\u911b\u911f\u911c"),
                 createSslSocketFactory(), 443));
 
-        return new SingleClientConnManager(getParams(), registry);
+        if (maxTotalConnections == 0) {
+            return new SingleClientConnManager(getParams(), registry);
+        }
+        return new ThreadSafeClientConnManager(createPoolParams(), registry);
+    }
+
+    // Layers the pool limits over the client's parameters, so the caller's object is not modified.
+    private HttpParams createPoolParams() {
+        HttpParams limits = new BasicHttpParams();
+
+        ConnManagerParams.setMaxTotalConnections(limits, maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(limits,
+                new ConnPerRouteBean(maxConnectionsPerRoute));
+        return new DefaultedHttpParams(limits, getParams());
     }
 }
